When a call is started through the dial helper, the calling screen can only name the person if the contact lookup finds the number, and that lookup runs only with contacts permission. Screens that already know who is being called have no way to hand that name over. Without the permission, or for numbers saved under a different format, the screen shows the generic unknown label. The guest (free account) path never shows a name at all, except for the consular hotline. Callers should be able to pass an optional display name with a dial request. The existing calls must keep behaving exactly as they do now.

Today the outgoing path ends in startCallingActivity, and the display name is settled there. With contacts permission, ContactsHelper is asked for the name of phoneNum. If it throws, or returns nothing, or the permission is missing, displayname becomes the unknow_reason string. After that, only the exact contactNum "+861012308" gets its fixed consular name. The guest path ends in startCallingActivityWithProfile, which does no lookup at all and sets a display name only for that same special number. Neither query method takes a name, so the calling screen cannot show what the caller already knows.

The fix is an optional display name on both query methods. For the main path it fills in only when the contact lookup gives nothing. For the guest path, where there is no lookup, it becomes the profile name for any number except the special one. I keep the lookup ahead of the passed name on the main path. A saved contact is the more authoritative source, and callers that pass a name are probably passing whatever label they have on screen. The special number keeps overriding everything, as it does today.

The main path cannot simply hand the name down as an argument. queryDialProFile often ends in a dialog, not a direct launch. CallOkListener later calls utils.startCallingActivity(phone), and WhiteNumQueryCallback calls utils.startCallingActivity(utils.phoneNum) once the server answers. Neither knows about a name. So the name has to live on the instance, in the same way phoneNum already does. I add a package-private field, callerDisplayName, next to the other per-query strings. The new four-argument queryDialProFile sets it as its very first statement, before the empty-number return and every other gate. A stale name from an earlier query therefore never survives into a new one. The existing three-argument queryDialProFile becomes a one-line delegate that passes null. So every current caller, such as RecentCallFragment, ContactsInfoActivity and PhoneCalledActivity, clears the field on each query and gets exactly today's display name.

I considered adding the name as a parameter to startCallingActivity instead. That would mean changing the listeners and the whitelist callback, and those live elsewhere. The field also follows the pattern the class header already describes: query methods set state that the dialogs and startCallingActivity read later. I extend that header sentence so the new input is documented where the rest of the shared state is.

The guest path is different. queryDialFreeAccount reaches startCallingActivityWithProfile directly, with no dialog in between. I pass the name there as an argument rather than through the field. startCallingActivityWithProfile is public, so it gains a three-argument form, and the two-argument form delegates with null. A direct caller of the old form gets exactly what it gets now. A query on the main path also cannot leak its name into a later guest launch. In the same way, queryDialFreeAccount gains a three-argument form, and the existing two-argument one delegates with null. CalloutOneKey and PhoneCalledActivity call the two-argument form, so their behaviour is unchanged.

Blank input needs one rule used everywhere. A name of only spaces should count as no name. Otherwise the screen would show an empty-looking title where unknow_reason used to be. I add a small private helper, cleanDisplayName. It returns null for null and for anything that trims to empty, and the trimmed text otherwise, using TextUtils.isEmpty as the rest of the file does. queryDialProFile stores the cleaned value. The three-argument startCallingActivityWithProfile cleans its argument itself, so direct callers of that public method get the same rule without depending on the query. Since the field is always either null or non-blank, the test in startCallingActivity can be a plain null check.

In startCallingActivity the new step sits between the lookup and the unknow_reason fallback. If displayname is still empty and callerDisplayName is not null, the passed name is used. Only after that does unknow_reason apply. The two comments in that method become partly false and need mending. The first says an empty or failed lookup falls back to unknow_reason; it should now say it falls back to the passed name first. The second says the special number replaces any contact name; it now replaces a passed name too. The method javadoc says contactNum only selects the fixed display name, and that stays true because the passed name comes from the field, not from contactNum.

Take a first example. queryDialProFile(activity, "13800000000", "+86") is called without contacts permission, the profile allows dialing and the number is not forbidden. Today phoneNum becomes the normalized "+8613800000000" and the profile name is the unknow_reason string. After the change the three-argument call behaves identically, because callerDisplayName is null. The four-argument call with "Front desk" ends with the profile named "Front desk". If contacts permission is granted and ContactsHelper returns "Hotel", the profile is named "Hotel" in both versions. With "   " as the name, the cleaned value is null and the result is unknow_reason again.

For a second example, take the no-profile branch. loadDialProFileInfo leaves dialProFileInfo null, so showCallDialog receives areaCode + phone. When the user confirms, CallOkListener calls startCallingActivity with that string. The field was set at the top of the query and nothing between the query and the confirmation clears it, so the passed name is applied there as well. The same holds for the whitelist callback path and for the go-to-settings dialog, as long as those listeners end in startCallingActivity; that still has to be checked for SettingsOkListener.

On the guest path, queryDialFreeAccount(activity, "+85212345678", "Front desk") passes the permission, network and Cyvabex checks. It then launches with areaCode "" and display name "Front desk", where today the profile would carry no display name at all. For "+861012308" the fixed consular name still wins whatever was passed.

The early exits do not change. Permission, airplane mode, network, login and Cyvabex checks return at the same points with the same toasts and dialogs. The forbidden-number dialog and the forbidden-country logic are untouched. The name only matters once a launch actually happens. I also leave the display name out of the logs beyond the existing "displayname" line, which now simply prints whichever name was chosen before the special-number override.

One subtlety is the lifetime of the field across dialogs. A dialog from an earlier four-argument query could still be confirmed after a later three-argument query on the same instance. In that case it would launch without the name, because the later query cleared it. That is the honest outcome, since the instance no longer knows which query the user meant. The class already behaves this way for phoneNum and activity, so the name follows the same rule.

A test should pin down several outcomes. The three-argument queryDialProFile and the two-argument queryDialFreeAccount and startCallingActivityWithProfile produce the same JegoPhones display name as today. A passed name is used only when the lookup is empty, and a contact name wins over it. Blank and whitespace names behave as if none was passed. The special number keeps its fixed name on both paths. A name passed to one query does not appear on a launch that follows a later query without a name.

@@ -6,7 +6,9 @@
  * gating checks, loads dialProFileInfo, and then weighs white-account status, allow_mo_voice, the
  * phone country code and the forbidden-country lists. Fields such as phoneNum, activity, operator
  * and dialProFileInfo are set by the query methods and then read by the dialogs, the forbidden
- * checks and startCallingActivity, so a query must run before those. A separate guest path borrows
+ * checks and startCallingActivity, so a query must run before those. Callers may pass a display
+ * name with either query; the calling screen shows it when no contact name is found. A separate
+ * guest path borrows
  * an account with requestFreeAccount and onFreeAccountLent, and returns it with
  * recoveryFreeAccount.
  */
@@ -85,6 +87,11 @@
     String recoveryNum = "";
     String countryNum = "";
     /**
+     * Display name passed with the last queryDialProFile, trimmed, or null when none or a blank one
+     * was passed. startCallingActivity uses it only when the contact lookup finds no name.
+     */
+    String callerDisplayName;
+    /**
      * Static, so it is shared by all instances. requestFreeAccount sets it, and it is later passed
      * to the recovery call and stored in callUserInfo.
      */
@@ -148,6 +155,16 @@
      * login, Cyvabex login, then the dial profile rules. Each early exit shows its own feedback.
      */
     public void queryDialProFile(Activity activity, String phone, String areaCode) {
+        queryDialProFile(activity, phone, areaCode, null);
+    }
+
+    /**
+     * Same checks as the query without a name. displayName, when not blank, is shown on the
+     * calling screen if no contact name is found for the number. It stays set for the dialogs of
+     * this query and is replaced by the next query, which clears it when no name is passed.
+     */
+    public void queryDialProFile(Activity activity, String phone, String areaCode, String displayName) {
+        callerDisplayName = cleanDisplayName(displayName);
         UIHelper.info(TAG + " queryDialProFile :" + phone);
         UIHelper.info(TAG + " queryDialProFile :" + areaCode);
         // An empty number only stops location; no message or dialog is shown.
@@ -544,7 +561,7 @@
         jegoPhones.setPhoneNumber(phoneNum);
         String displayname = "";
         // The contact lookup runs only with contacts permission. A thrown exception or an empty
-        // result falls back to the unknow_reason string.
+        // result falls back to the name passed with the query, then to the unknow_reason string.
         if (PermissionGroupUtil.hasContactsPermissions(this.activity)) {
             try {
                 displayname = ContactsHelper.getInstance().getDisplayNameByNumber(phoneNum);
@@ -554,11 +571,14 @@
             }
         }
 
+        if (TextUtils.isEmpty(displayname) && callerDisplayName != null) {
+            displayname = callerDisplayName;
+        }
         if (TextUtils.isEmpty(displayname)) {
             displayname = this.activity.getString(R.string.unknow_reason);
         }
         UIHelper.info("displayname " + displayname);
-        // This exact number gets a fixed display name, which replaces any contact name.
+        // This exact number gets a fixed display name, which replaces any contact or passed name.
         if ("+861012308".equals(contactNum)) {
             displayname = "外交部全球领事保护与服务应急呼叫中心";
         }
@@ -575,6 +595,17 @@
     /**
      * Overwrites the field on every call and may set it to null.
      */
+    /**
+     * Trims a caller-supplied display name; null, empty or blank gives null.
+     */
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void loadDialProFileInfo(Context context) {
         dialProFileInfo = LocalSharedPrefsUtil.getDialProFileInfo(context);
         UIHelper.info(TAG + " onCreate dialProFileInfo : " + dialProFileInfo);
@@ -586,6 +617,14 @@
      * stop location on its early exits.
      */
     public void queryDialFreeAccount(Activity activity, String phone) {
+        queryDialFreeAccount(activity, phone, null);
+    }
+
+    /**
+     * Same checks as the query without a name; displayName, when not blank, becomes the display
+     * name of the dialled profile.
+     */
+    public void queryDialFreeAccount(Activity activity, String phone, String displayName) {
         UIHelper.info(TAG + " queryDialFreeAccount :" + phone);
 
         // The method returns after requesting, so the caller must call it again once permission is
@@ -614,7 +653,7 @@
             return;
         }
 
-        startCallingActivityWithProfile(phone, "");
+        startCallingActivityWithProfile(phone, "", displayName);
     }
 
     /**
@@ -622,6 +661,15 @@
      * display name is set only for the special number.
      */
     public void startCallingActivityWithProfile(String phone, String areaCode) {
+        startCallingActivityWithProfile(phone, areaCode, null);
+    }
+
+    /**
+     * As above, with a display name for the profile. The special number keeps its fixed name; any
+     * other number gets displayName when it is not blank, and no name otherwise.
+     */
+    public void startCallingActivityWithProfile(String phone, String areaCode, String displayName) {
+        String name = cleanDisplayName(displayName);
         MQUtil.uploadIfDue("JT0014", activity);
         UIHelper.info(TAG + " start Calling Activity");
         Intent intent = new Intent(activity, CallingActivity.class);
@@ -634,6 +682,8 @@
 
         if ("+861012308".equals(phone)) {
             jegoPhones.setDisplayName("外交部全球领事保护与服务应急呼叫中心");
+        } else if (name != null) {
+            jegoPhones.setDisplayName(name);
         }
         UIHelper.info(TAG + " phone:" + jegoPhones.getPhoneNumber());
         intent.putExtra("contact_phone_profile", jegoPhones);
